Validation and rebuild requests for the base enemy route go only to the preview route while a building drag session is active. Nothing re-checks the live route after the session ends: it takes whatever the preview held, worked out during the drag. Pending requests also survive a reset and fire after the next init. Requests made during a session should still reach the live route once the session is over. The committed route should be checked against the map as it stands afterwards, and a reset should drop anything still queued.

The manager keeps two route nodes. Enemies follow routeNode. visualRouteNode is the preview that is shown and recomputed while a structure is being dragged. Work requests come in through setValidatePath and setRebuildPath, which today set two booleans, validatePath and rebuildPath. update() consumes them and runs them against whichever node getVisualNode returns, which is the preview during a session and the live route otherwise. When the session ends, setBuildingSessionActive copies the preview's path and target building into routeNode with updatePathToPoint, and that is the last thing the live route sees of the session.

That is where the weakness sits. The preview exists because the route during a drag probably differs from the real one, most likely because the dragged structure is taken into account while it hovers. Every path the preview gets during the session is therefore computed under drag conditions. At the end that path becomes the enemies' route without any check against the map as it is once the drag is over. If the drag stops without the structure being placed, or the placed structure ends up somewhere other than where the last preview put it, the live route keeps a path that matches nothing. Nothing in the manager would notice until some later, unrelated request happens to validate it.

The second gap comes from the same single pair of flags. A request made during a session is handled once, against the preview, and then it is gone. The live route never receives that request itself. It only receives the preview's result through the copy. I want those requests remembered for the live route and carried out on it after the session, so that the route enemies walk is derived from the real map state.

The third gap is small but real. reset() removes the handler and clears buildingSessionActive but leaves validatePath and rebuildPath alone. EnemyController calls reset() and later init(), so a rebuild requested before the reset would fire on the first update after init, against freshly created nodes and a map that has probably changed in between.

I am replacing the two booleans with two small records of pending work, one per node: routeWork and previewWork. Each is a private static class holding validate and rebuild flags, with a clear method and a set method that copies another record. This fits the existing shape better than adding a third and fourth boolean with names like previewValidatePath, because the work is now applied per node by one shared routine. Having an object per node keeps that routine from branching on which node it was given.

The setters keep their signatures, since EnemyController calls setValidatePath(true) and setRebuildPath(true). Each setter writes the value into routeWork unconditionally. It writes into previewWork only when a session is active and the value is true. A call with false therefore clears the request for both nodes, which matches today, where false simply cleared the single flag. Requests still collapse: several true calls before an update leave one pending flag per node.

update() no longer picks a node for the flags. During a session it processes previewWork against visualRouteNode and leaves routeWork untouched. Outside a session it processes routeWork against routeNode. The processing itself moves into a private processWork routine, and its body is the old logic unchanged. It validates with validateBasePath. If validation fails, it rebuilds the path when the node's rebuildPath flag asks for it, and it calls refreshRoute whenever validation fails. After that, a pending rebuild recomputes the path and refreshes the route. updatePathAndRefreshRoute now takes the node explicitly. updatePath and getVisualNode lose their only callers and go, because node selection now happens in update().

Session start and end need the most care. At start the preview is seeded from the live route as before. previewWork then takes a copy of routeWork, because a request made just before the START event but not yet consumed applies equally to the preview, which starts from the same path. Today such a request would have been run on the preview, so this keeps that. routeWork keeps its flags until the session ends. At the end the copy into routeNode still happens first, so getPathForEnemyRoute and getTargetForEnemyRoute return the preview's result straight away, as they do today. After the copy, previewWork is cleared and routeWork.validate is set. The next update outside the session then validates the committed route, and it also carries out any rebuild that was asked for during the session.

I considered dropping the copy at the end and always rebuilding the live route instead. That would throw away a path that is usually right and force a pathfinding run on every drag, including drags that change nothing. A validation is the cheaper check and it already knows how to escalate to a rebuild through the node's rebuildPath flag. So the copy stays and a validation follows it. A rebuild only happens when a request or the validation calls for one.

Take a session with no requests. Today the END event copies the preview into routeNode and nothing else happens. With the new lines the same copy happens and the following update runs validateBasePath on routeNode once. refreshRoute is called only if that validation fails, so a session that changes nothing still ends without a route refresh, the same as today.

Now take setRebuildPath(true) during a session. Today rebuildPath becomes true, the next update rebuilds visualRouteNode and refreshes, and at END the preview is copied. routeNode itself is never rebuilt. With the new lines both previewWork.rebuild and routeWork.rebuild become true. The next update rebuilds and refreshes the preview exactly as before. At END the preview is copied, and the next update validates routeNode and then rebuilds it and calls refreshRoute. That final rebuild may repeat work when the preview's result was already right for the real map. I accept that cost because it only arises when something actually asked for a rebuild during the drag.

What callers notice: after a session ends there is one extra validation on the next update, and possibly a refreshRoute if it fails. Rebuild requests made during a session are also honoured on the live route after it. reset() now clears both pending records, so nothing queued before a reset runs after the next init. Spawn-location handling is unchanged: it still recomputes both nodes immediately, and pending work stays queued behind it. hasNode, getPathForVisualRoute and the event handler are unchanged. The file header comment and the field comment describe the old single-flag scheme and are rewritten to match. The setters get comments that state which node a request reaches and when.

A test should pin down several things. A rebuild requested during a session leaves routeNode unrebuilt until END and rebuilds it on the first update after. A session without requests produces exactly one validation of routeNode after it ends. A request pending when a session starts is applied to the preview during the session and to the live route after it. setValidatePath(false) during a session cancels a pending validation for both nodes. Finally, a rebuild requested before reset() does not run on the update after init().

@@ -1,10 +1,12 @@
 /*
  * Keeps the base enemy route from the spawn tile in two nodes: routeNode, which enemies follow,
  * and visualRouteNode, which is worked on while a building drag session is active. Spawn-location,
- * game-phase and drag-session events update these nodes. update() handles the one-shot flags set
- * by setValidatePath and setRebuildPath, acting on whichever node getVisualNode selects. When a
- * drag session ends, the preview path and target are copied into routeNode. init() must run before
- * update or any event, because it creates the nodes and registers the handler.
+ * game-phase and drag-session events update these nodes. update() handles the one-shot requests
+ * set by setValidatePath and setRebuildPath. While a drag session lasts only the preview node is
+ * worked on, and requests for routeNode wait until the session ends. When a drag session ends, the
+ * preview path and target are copied into routeNode, which is then validated on the next update
+ * together with any request left for it. init() must run before update or any event, because it
+ * creates the nodes and registers the handler.
  */
 package lv.yarr.defence.screens.game.entities.controllers.enemy;
 
@@ -46,11 +48,17 @@
     private EnemyController.Node tmpNode;
 
     /**
-     * These flags are consumed on the next update. Several requests made before that update
-     * collapse into a single validation or rebuild.
-     */
-    private boolean validatePath;
-    private boolean rebuildPath;
+     * Requests waiting for the live route. They are consumed on the first update outside a drag
+     * session. Several requests made before that update collapse into a single validation or
+     * rebuild.
+     */
+    private final PendingWork routeWork = new PendingWork();
+
+    /**
+     * Requests waiting for the preview route. They are consumed on the next update while a drag
+     * session is active and dropped when the session ends.
+     */
+    private final PendingWork previewWork = new PendingWork();
 
     public EnemyBasePathManager(EnemyController enemyController, GameContext ctx) {
         this.ctx = ctx;
@@ -79,36 +87,55 @@
         refreshRouteVisibility();
     }
 
+    /**
+     * Requests a validation of the live route. During a drag session the preview is validated on
+     * the next update and the live route once the session ends. Passing false cancels a pending
+     * validation for both routes.
+     */
     public void setValidatePath(boolean validatePath) {
-        this.validatePath = validatePath;
-    }
-
+        routeWork.validate = validatePath;
+        previewWork.validate = buildingSessionActive && validatePath;
+    }
+
+    /**
+     * Requests a rebuild of the live route. During a drag session the preview is rebuilt on the
+     * next update and the live route once the session ends. Passing false cancels a pending
+     * rebuild for both routes.
+     */
     public void setRebuildPath(boolean rebuildPath) {
-        this.rebuildPath = rebuildPath;
+        routeWork.rebuild = rebuildPath;
+        previewWork.rebuild = buildingSessionActive && rebuildPath;
     }
 
     public void update() {
-        if (validatePath) {
-            validatePath = false;
-            // During a drag session only the preview node is validated, so the live route stays as
-            // it was until the session ends.
-            EnemyController.Node checkNode = getVisualNode();
-
-            boolean pathValid = enemyController.validateBasePath(checkNode);
+        if (buildingSessionActive) {
+            // During a drag session only the preview node is worked on, so the live route stays as
+            // it was until the session ends. Its requests stay queued until then.
+            processWork(previewWork, visualRouteNode);
+        } else {
+            processWork(routeWork, routeNode);
+        }
+    }
+
+    private void processWork(PendingWork work, EnemyController.Node node) {
+        if (work.validate) {
+            work.validate = false;
+
+            boolean pathValid = enemyController.validateBasePath(node);
             if (!pathValid) {
                 // The path is recomputed only when validation marked the node for a rebuild, but
                 // the route is refreshed whenever validation fails.
-                if (checkNode.rebuildPath) {
-                    enemyController.updateRoutePath(checkNode);
+                if (node.rebuildPath) {
+                    enemyController.updateRoutePath(node);
                 }
                 enemyController.refreshRoute();
             }
         }
 
-        if (rebuildPath) {
-            rebuildPath = false;
-
-            updatePathAndRefreshRoute();
+        if (work.rebuild) {
+            work.rebuild = false;
+
+            updatePathAndRefreshRoute(node);
         }
     }
 
@@ -153,11 +180,18 @@
         buildingSessionActive = enabled;
         if (buildingSessionActive) {
             // Starting a session seeds the preview node with the current live path and target
-            // building.
+            // building. Requests still waiting for the live route apply to the preview as well,
+            // since it starts from the same path. They stay queued for the live route.
             enemyController.updatePathToPoint(visualRouteNode, routeNode.targetPath, routeNode.getTargetBuilding());
+            previewWork.set(routeWork);
         } else {
             // Copy the path calculated for the visual route to the enemy route node.
             enemyController.updatePathToPoint(routeNode, visualRouteNode.targetPath, visualRouteNode.getTargetBuilding());
+            previewWork.clear();
+            // The copied path was worked out while the session was active. It is checked against
+            // the map as it stands now on the next update, together with any request made for the
+            // live route during the session.
+            routeWork.validate = true;
         }
     }
 
@@ -184,26 +218,37 @@
         enemyController.updateRoutePath(node);
     }
 
-    private void updatePathAndRefreshRoute() {
-        updatePath();
+    private void updatePathAndRefreshRoute(EnemyController.Node node) {
+        enemyController.updateRoutePath(node);
         enemyController.refreshRoute();
     }
 
-    private void updatePath() {
-        EnemyController.Node node = getVisualNode();
-        enemyController.updateRoutePath(node);
-    }
-
-    private EnemyController.Node getVisualNode() {
-        return buildingSessionActive ? visualRouteNode : routeNode;
-    }
-
-    /**
-     * Unregisters from events and clears the session flag. The nodes are kept, so hasNode still
-     * returns true afterwards.
+    /**
+     * Unregisters from events, clears the session flag and drops every pending request. The nodes
+     * are kept, so hasNode still returns true afterwards.
      */
     void reset() {
         ctx.getEvents().removeHandler(this);
         buildingSessionActive = false;
+        routeWork.clear();
+        previewWork.clear();
+    }
+
+    /**
+     * Validation and rebuild requests waiting for one route node.
+     */
+    private static class PendingWork {
+        boolean validate;
+        boolean rebuild;
+
+        void set(PendingWork other) {
+            validate = other.validate;
+            rebuild = other.rebuild;
+        }
+
+        void clear() {
+            validate = false;
+            rebuild = false;
+        }
     }
 }
